The host presenter can start a live room but has no way to end one. Constans.ISLIVE is set when the room is created and nothing in the presenter ever clears it, not even when the SDK reports that the room was disconnected. The ForMai calls (accept, refuse, close) throw their server answers away, so the presenter never knows who is currently on mai. When the host leaves, those members are never closed on the server. The host side needs a proper way to end the live that closes every accepted member, quits the SDK room, clears the live flag and tells the view. It should also be possible to ask who is on mai at any moment.

Today the presenter covers the start of a broadcast thoroughly. createRoom builds host options, hands them to ILVLiveManager, and on success sets Constans.ISLIVE to true, posts state "1" and calls enterRoomComplete on the view. Nothing covers the end. The only quitRoom call sits inside checkEnterReturn, and it runs only for the immediate error code 8010. Apart from createRoom, no code in the presenter touches Constans.ISLIVE, so once a room has been created the flag stays true for as long as the process lives.

The ForMai methods have the same blind spot. closeForMai, acceptForMai and refuseForMai all pass callbacks whose sucessInfo and failInfo bodies are empty, and the Javadoc on closeForMai says plainly that the result is ignored. The presenter therefore has no record of which guests the server agreed to put on mai. Without that record the host cannot close them all when leaving, and any member accepted during the broadcast stays open on the server after the host is gone.

These two gaps depend on each other, so I want to close them together. A clean end needs the list of members on mai, and the list only matters because something at the end has to act on it.

For the list I keep a LinkedHashSet of uid strings in the presenter, called maiMembers. The set removes duplicates if the same uid is accepted twice, and the linked order means the members come back in the order they were accepted. Strings are the right key because closeForMai takes the uid as a String while acceptForMai and refuseForMai take an int. I convert the int with String.valueOf, so 42 becomes "42" and lines up with a later closeForMai("42", ...). Access goes through small synchronized helpers. The model callbacks probably arrive on the main thread, but I cannot be sure of that, and the cost is negligible.

The list changes only on server success. acceptForMai adds the uid in sucessInfo. closeForMai and refuseForMai remove it in sucessInfo. Removing on refuse is harmless when the uid was never added, and it covers the case of refusing someone who had been accepted before. failInfo stays empty in all three. A failed accept means the guest is not on mai, and a failed close means the server probably still treats them as on mai, so keeping them in the list is the honest result. To use uid inside the anonymous callbacks I mark the parameters final. That does not change the signatures callers compile against, so existing calls keep working.

Callers can read the list through getMaiMembers, which returns an unmodifiable copy, and through isOnMai(String). Returning a copy matters because endLive walks the list while closeForMai callbacks may remove entries from the live set. Walking the set directly could then throw a concurrent modification error.

endLive does the following in order. It guards against a second call with an endingLive flag. It reads the room number from MySelfInfo, the same way createRoom does, and calls closeForMai for every member in the copy. It then clears the set locally, without waiting for the close answers. Next it calls ILiveRoomManager.getInstance().quitRoom. Both the success and the error callback go through finishEndLive, which resets endingLive, sets Constans.ISLIVE to false and calls quiteRoomComplete with MySelfInfo's id status and true. This deliberately matches the 8010 branch of checkEnterReturn, which also reports quiteRoomComplete the same way whether the quit succeeds or fails. The view already knows how to handle that call, so I need nothing new from the activity.

I considered posting a room state to the server from endLive as well, since createRoom posts one. I do not. The only values this code knows are "1" after a successful create and "2" after a failed one, and guessing what the server expects for an orderly end would be changing a protocol on inference. The activity probably reports the end of the room in its own flow, and that stays as it is.

I also considered making endLive wait for every closeForMai answer before quitting the room. That would let a slow or failing server call hold the host inside a room they want to leave. The close calls are fire-and-forget today anyway. Sending them first and quitting right after gives the server the requests in the right order without blocking.

Disconnects need attention too. onRoomDisconnect currently logs and, only for errId 1005, calls clickokBtn on the view. After any disconnect the room connection is gone, so leaving Constans.ISLIVE true is wrong. I now clear the flag and the mai list at the top of that method, for every errId and even when no view is attached. No server request goes out from there, because the host may be offline at that moment. The 1005 handling is unchanged. The comment above it claimed that with no view a disconnect is only logged, which is no longer true, so I reword it.

createRoom's success callback also clears the list before it sets the live flag. A new room should never inherit members from an earlier one, for example after a disconnect where clearing somehow did not happen. The rest of that callback stays as it is: state "1", the view notification and the log line.

Here are two examples. Suppose the host accepts uid 42 in room 1001 and then ends the live. Today the accept result is dropped, no end path exists in the presenter, and Constans.ISLIVE stays true. With the new lines, getMaiMembers returns ["42"] after the server confirms the accept. endLive then sends closeForMai("42", "1001"), quits the room, sets the flag to false and calls quiteRoomComplete. In the second example, the SDK reports errId 1005 while uid 7 is on mai. Before, only clickokBtn ran and the flag stayed true. Now the flag becomes false, the list is empty, and clickokBtn still runs as before.

There are edge cases. Calling endLive twice quickly sends the close requests and the quit only once. Calling endLive when nobody is on mai simply quits the room. If a closeForMai answer arrives after the list was cleared, removal is a no-op. The 8010 branch of checkEnterReturn does not touch the flag or the list, and that is fine because the room was never reported live at that point.

A test should check several things: accept success adds "42" and accept failure adds nothing, close and refuse success remove the entry, and getMaiMembers cannot be used to modify the set. It should also check that endLive calls closeForMai once per member with the room number string and that both quit outcomes clear Constans.ISLIVE and call quiteRoomComplete. Finally, it should check that onRoomDisconnect clears the flag for any errId but calls clickokBtn only for 1005.

@@ -30,12 +30,26 @@
 import com.tencent.livesdk.ILVLiveRoomOption;
 import com.tencent.livesdk.ILVText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HostLiveActivityPresener extends BasePresenter<HostLiveActivityModel, HostLiveActivity> implements ILiveRoomOption.onRoomDisconnectListener {
 
     /**
      * Log tag used by checkEnterReturn; the other log calls pass their own literal tags.
      */
     public static final String TAG = "HostLiveActivityPresener";
+    /**
+     * Uids the server has accepted onto mai in the current room, in acceptance order.
+     */
+    private final Set<String> maiMembers = new LinkedHashSet<>();
+    /**
+     * True while endLive waits for the SDK to quit the room, so a second call does nothing.
+     */
+    private boolean endingLive = false;
     @Override
     public HostLiveActivityModel loadModel() {
         return new HostLiveActivityModel();
@@ -100,6 +114,8 @@
         checkEnterReturn(ILVLiveManager.getInstance().createRoom(MySelfInfo.getInstance().getMyRoomNum(), tRole, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // A new room starts with nobody on mai.
+                clearMaiMembers();
                 // On success the global live flag is set and state "1" is posted for the room
                 // number from MySelfInfo, before the view gets the current id status.
                 Constans.ISLIVE=true;
@@ -180,14 +196,14 @@
     }
 
     /**
-     * Like acceptForMai and refuseForMai below, this is sent with empty callbacks, so its result
-     * is ignored.
-     */
-    public void closeForMai(String uid,String roomId){
+     * Like refuseForMai below, a successful close removes uid from the members on mai; a failed
+     * close leaves the list as it is and is otherwise ignored.
+     */
+    public void closeForMai(final String uid,String roomId){
         getModel().closeForMai(uid, roomId, new HostLiveActivityModel.RoomStatesCallBack() {
             @Override
             public void sucessInfo(RoomStateEntity entity) {
-
+                removeMaiMember(uid);
             }
 
             @Override
@@ -197,13 +213,14 @@
         });
     }
     /**
-     * Unlike closeForMai, this and refuseForMai take the uid as an int.
-     */
-    public void acceptForMai(int uid,String roomId){
+     * Unlike closeForMai, this and refuseForMai take the uid as an int; it is tracked as its
+     * decimal string. A successful accept adds the uid to the members on mai.
+     */
+    public void acceptForMai(final int uid,String roomId){
         getModel().acceptForMai(uid, roomId, new HostLiveActivityModel.RoomStatesCallBack() {
             @Override
             public void sucessInfo(RoomStateEntity entity) {
-
+                addMaiMember(String.valueOf(uid));
             }
 
             @Override
@@ -212,11 +229,11 @@
             }
         });
     }
-    public void refuseForMai(int uid,String roomId){
+    public void refuseForMai(final int uid,String roomId){
         getModel().refuseForMai(uid, roomId, new HostLiveActivityModel.RoomStatesCallBack() {
             @Override
             public void sucessInfo(RoomStateEntity entity) {
-
+                removeMaiMember(String.valueOf(uid));
             }
 
             @Override
@@ -224,6 +241,77 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a read-only copy of the uids currently on mai, in the order they were accepted.
+     */
+    public List<String> getMaiMembers(){
+        synchronized (maiMembers){
+            return Collections.unmodifiableList(new ArrayList<>(maiMembers));
+        }
+    }
+
+    public boolean isOnMai(String uid){
+        synchronized (maiMembers){
+            return maiMembers.contains(uid);
+        }
+    }
+
+    private void addMaiMember(String uid){
+        synchronized (maiMembers){
+            maiMembers.add(uid);
+        }
+    }
+
+    private void removeMaiMember(String uid){
+        synchronized (maiMembers){
+            maiMembers.remove(uid);
+        }
+    }
+
+    private void clearMaiMembers(){
+        synchronized (maiMembers){
+            maiMembers.clear();
+        }
+    }
+
+    /**
+     * Ends the host's live: every member still on mai is closed on the server, the SDK room is
+     * quit, Constans.ISLIVE is cleared and the view gets quiteRoomComplete whether the quit
+     * succeeds or fails. A call made while a previous one is still quitting is ignored.
+     */
+    public void endLive(){
+        if (endingLive){
+            return;
+        }
+        endingLive = true;
+        String roomId = MySelfInfo.getInstance().getMyRoomNum()+"";
+        for (String uid : getMaiMembers()){
+            closeForMai(uid, roomId);
+        }
+        clearMaiMembers();
+        ILiveRoomManager.getInstance().quitRoom(new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                finishEndLive();
+                ILiveLog.d("HostLiveActivityPresener", "ILVB-SXB|endLive->quit room sucess");
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                finishEndLive();
+                ILiveLog.d("HostLiveActivityPresener", "ILVB-SXB|endLive->quit room failed:" + module + "|" + errCode + "|" + errMsg);
+            }
+        });
+    }
+
+    private void finishEndLive(){
+        endingLive = false;
+        Constans.ISLIVE=false;
+        if (getView()!=null){
+            getView().quiteRoomComplete(MySelfInfo.getInstance().getIdStatus(),true);
+        }
     }
     /**
      * 发送自定义命令
@@ -310,7 +398,11 @@
     @Override
     public void onRoomDisconnect(int errId, String errMsg) {
         LogUtils.e("syq",errId+"--"+errMsg);
-        // With no view attached, a disconnect is only logged.
+        // Any disconnect ends the live on this side: the flag is cleared and nobody is counted
+        // on mai any more. No server request is sent from here.
+        Constans.ISLIVE=false;
+        clearMaiMembers();
+        // With no view attached, nothing further happens.
         if (getView()!=null){
             if (errId == 1005) {//只有错误码为1005时，才踢出房间
                   getView().clickokBtn();
